Print-step image tests: split the combined test and cover the crop marker offset

The Create Image checks on the Print step all sit in one test. A failure in the overwrite prompt or the dotted-folder naming therefore hides everything after it. Two behaviours are never checked. Answering "Yes" to "Overwrite file?" is never shown to rewrite the file. The PNG is never shown to follow the crop marker rather than a fixed offset, because the marker always starts at (200, 200).

I want each behaviour failing on its own, plus coverage of the accepted overwrite and of a moved marker. The size of the written image should stay the same when the marker moves.

The Create Image test works through everything in one method. It draws a red rectangle in Markup and moves to the Print tab. It writes card.png and checks the size, one red pixel and one map pixel. It then waits more than a second, answers "No" to the overwrite question and checks that lastModified did not change. Finally it writes into a folder called my.maps and checks that card.png appears there. Each part depends on the one before only loosely, but JUnit stops at the first failed assertion. A broken overwrite prompt therefore leaves the dotted-folder case untested, and the report names only "createImageWritesTheAreaWithItsMarkersAndAsksBeforeOverwriting".

The larger gap is in what the pixels prove. The comment says the image starts at the crop marker, so map (400, 300) to (500, 400) becomes (200, 100) to (300, 200) in the PNG. But the @Before method always puts the marker at (200, 200), and nothing moves it. If the code under test used a fixed offset of (200, 200) instead of reading cropRectMarker, every assertion would still pass. The tests pin the result for one marker position, not the rule that the output starts wherever the marker is.

The overwrite path is also covered only from the refusing side. "No" is checked to leave the timestamp alone. Nothing shows that "Yes" actually writes again. A dialog that always returned without writing would satisfy the current test.

My plan is to split the big method into separate tests with one concern each, and to add two new ones. The first new test accepts the overwrite. The second moves the marker before drawing. Each test still calls drawAndGoToPrint, so each one draws its own rectangle from a clean @Before state. That state already resets the shape list, the map and the marker, so the tests do not rely on one another.

To keep the split from repeating the same five lines everywhere, I add three small helpers next to drawAndGoToPrint. The first, moveMarker, sets cropRectMarker.posx and posy inside SwingUtilities.invokeAndWait, exactly as the @Before method does, because painting reads those static fields. The second, createImage, answers the file dialog with a name, clicks createImBut and reads back the PNG next to that name with ".png" appended. The third, writeCardAndWait, writes the card once, records lastModified and sleeps 1100 ms. It returns the recorded time for the two overwrite tests. I keep the sleep value and its reason, since whole-second file systems still need it.

The first test keeps every original assertion on the fresh file: a width of 1260, a height of 720, red at (250, 150) and the map colour 0xefe9df at (100, 650). Only how the file gets written changes. The "No" test keeps the check that Dialogs.message is "Overwrite file?" and that lastModified equals the earlier value. No check is dropped or loosened. They only move into their own methods.

The "Yes" test answers the same card with "Yes". It asserts that the message is still "Overwrite file?" and that the new lastModified is strictly greater than the recorded one. The pause is more than a second, so a real rewrite must move the timestamp forward even at whole-second resolution. A strict comparison is the right bound: equality would mean nothing was written. I then read the file again. I check that it is still a 1260-wide PNG with red at (250, 150), so the rewrite did not leave a truncated or empty file.

For the dotted folder, the original only checks that my.maps/card.png exists. The likely way this goes wrong is that the extension is cut at the first dot in the full path rather than in the file name. The name would then end at "my", and ".png" would be added there, giving my.png in the temporary root. So besides the existence check, I assert that no my.png appears in tmp.getRoot(). That sharpens the case the comment describes without assuming anything more about how the name is built.

For the marker test I have to choose the new position with care. I do not know how large the harbor map is. Moving the marker right or down could push the 1260 by 720 area past the map's edge and change the result for reasons that have nothing to do with the offset. So I move it up and left, to (150, 100). The area then spans map x 150 to 1410 and y 100 to 820, which ends short of the 1460 and 920 already used. The rectangle at (400, 300) to (500, 400) still lies inside that area.

Worked through with values: with the marker at (200, 200), PNG pixel (250, 150) is map (450, 350), inside the rectangle, so it is red. That is today's assertion. With the marker at (150, 100), the rectangle lands at (250, 200) to (350, 300) in the PNG. Pixel (300, 250) is map (450, 350), still the centre of the rectangle, so it must be red. Pixel (250, 150) is now map (400, 250), which is 50 map units above the rectangle's top edge, so it must not be red. A fixed offset of (200, 200) would give the opposite answer at both points, so this test catches it.

For that second pixel I use assertNotEquals rather than naming a map colour. I only know the map colour at the one point the old test samples, and guessing another would tie the test to the artwork. assertNotEquals comes through the existing static import of org.junit.Assert. No new import is needed: File, BufferedImage, ImageIO and SwingUtilities are already imported. I also assert that the size stays 1260 by 720 after the move, because the size should follow the card, not the marker.

One thing still to check is that drawing in Markup works the same with the marker elsewhere. The at() helper computes canvas points from scalex and xer after painting, and drawAndGoToPrint paints after setZoom. So the rectangle should still land at map (400, 300) to (500, 400). The marker is moved before drawAndGoToPrint, so the painted view already reflects it. The @Before method puts it back at (200, 200) for the next test, so no test inherits the moved marker.

The class comment says how the tests talk to the window. I extend it with one sentence: overwrite checks compare lastModified across a pause of more than a second, and moveMarker is used when a test needs the marker away from (200, 200). The createImageBeforeAnyAreaIsPaintedSaysSo test, the PDF test, the address test and the help test stay as they are. The marker test goes directly after the "No image defined" test so that all Create Image cases stay together ahead of the PDF test.

@@ -4,7 +4,9 @@
  * exists, so the window and the static canvas state outlive each test, and the @Before method
  * resets that state. Drawing goes through UserInput, which turns map points into canvas points.
  * Each button that asks for a file or an answer is preceded by a Dialogs.answer call, and
- * Dialogs.message is read afterwards.
+ * Dialogs.message is read afterwards. Overwrite checks compare lastModified across a pause of
+ * more than a second, and moveMarker is used when a test needs the crop marker away from
+ * (200, 200).
  */
 package NW;
 
@@ -73,12 +75,40 @@
         paintWhole();
     }
 
-    @Test public void createImageWritesTheAreaWithItsMarkersAndAsksBeforeOverwriting() throws Exception {
-        drawAndGoToPrint();
-        File card = new File(tmp.getRoot(), "card");
-        Dialogs.answer(card);
-        nw.stepFourPan.createImBut.doClick();
-        BufferedImage png = ImageIO.read(new File(tmp.getRoot(), "card.png"));
+    /**
+     * Moves the crop marker to map (x, y) on the event thread, as the @Before method does.
+     */
+    void moveMarker(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EagleCanvas.cropRectMarker.posx = x;
+            EagleCanvas.cropRectMarker.posy = y;
+        });
+    }
+
+    /**
+     * Answers the file dialog with the name, presses Create Image and reads the PNG written next
+     * to that name with ".png" added.
+     */
+    BufferedImage createImage(File name) throws Exception {
+        Dialogs.answer(name);
+        nw.stepFourPan.createImBut.doClick();
+        return ImageIO.read(new File(name.getParentFile(), name.getName() + ".png"));
+    }
+
+    /**
+     * Writes the card once and returns its lastModified. The sleep of more than a second lets a
+     * later rewrite change lastModified even on file systems that keep whole seconds.
+     */
+    long writeCardAndWait(File card) throws Exception {
+        createImage(card);
+        long before = new File(card.getParentFile(), card.getName() + ".png").lastModified();
+        Thread.sleep(1100);
+        return before;
+    }
+
+    @Test public void createImageWritesTheAreaWithItsMarkers() throws Exception {
+        drawAndGoToPrint();
+        BufferedImage png = createImage(new File(tmp.getRoot(), "card"));
         assertEquals(1260, png.getWidth());
         assertEquals(720, png.getHeight());
         // The image starts at the crop marker, so the rectangle drawn from (400, 300) to (500,
@@ -88,20 +118,42 @@
         // fill.
         assertEquals(new Color(0xef, 0xe9, 0xdf).getRGB(), png.getRGB(100, 650));
 
-        long before = new File(tmp.getRoot(), "card.png").lastModified();
-        // The sleep of more than a second lets an unwanted rewrite change lastModified even on
-        // file systems that keep whole seconds.
-        Thread.sleep(1100);
+    }
+
+    @Test public void createImageAsksBeforeOverwritingAndKeepsTheFileOnNo() throws Exception {
+        drawAndGoToPrint();
+        File card = new File(tmp.getRoot(), "card");
+        long before = writeCardAndWait(card);
         Dialogs.answer(card, "No");
         nw.stepFourPan.createImBut.doClick();
         assertEquals("Overwrite file?", Dialogs.message);
         assertEquals(before, new File(tmp.getRoot(), "card.png").lastModified());
-
+    }
+
+    @Test public void createImageRewritesTheFileOnYes() throws Exception {
+        drawAndGoToPrint();
+        File card = new File(tmp.getRoot(), "card");
+        long before = writeCardAndWait(card);
+        Dialogs.answer(card, "Yes");
+        nw.stepFourPan.createImBut.doClick();
+        assertEquals("Overwrite file?", Dialogs.message);
+        File written = new File(tmp.getRoot(), "card.png");
+        assertTrue(written.lastModified() > before);
+        // The rewritten file is still the whole image, not a truncated one.
+        BufferedImage again = ImageIO.read(written);
+        assertEquals(1260, again.getWidth());
+        assertEquals(Color.red.getRGB(), again.getRGB(250, 150));
+    }
+
+    @Test public void createImageAddsPngInAFolderWhoseNameHasADot() throws Exception {
+        drawAndGoToPrint();
         // The folder name contains a dot, and the chosen name "card" must still get ".png".
         File dotted = tmp.newFolder("my.maps");
         Dialogs.answer(new File(dotted, "card"));
         nw.stepFourPan.createImBut.doClick();
         assertTrue(new File(dotted, "card.png").exists());
+        // A name cut at the dot in the folder would have written my.png beside the folder.
+        assertFalse(new File(tmp.getRoot(), "my.png").exists());
     }
 
     /**
@@ -118,6 +170,24 @@
         nw.stepFourPan.createImBut.doClick();
         assertEquals("No image defined", Dialogs.message);
         assertFalse(new File(tmp.getRoot(), "none.png").exists());
+    }
+
+    /**
+     * The marker moves up and to the left, so the area stays inside the part of the map the other
+     * tests use, and the rectangle must move within the PNG by the same amount.
+     */
+    @Test public void createImageStartsWhereverTheMarkerIs() throws Exception {
+        moveMarker(150, 100);
+        drawAndGoToPrint();
+        BufferedImage png = createImage(new File(tmp.getRoot(), "moved"));
+        // The size follows the card, not the marker.
+        assertEquals(1260, png.getWidth());
+        assertEquals(720, png.getHeight());
+        // The rectangle from (400, 300) to (500, 400) becomes (250, 200) to (350, 300), and
+        // (300, 250) is its middle.
+        assertEquals(Color.red.getRGB(), png.getRGB(300, 250));
+        // (250, 150) is now map (400, 250), above the rectangle, so it is no longer red.
+        assertNotEquals(Color.red.getRGB(), png.getRGB(250, 150));
     }
 
     @Test public void printWritesThePdfOfTheImageAndReportsTheMissingReader() throws Exception {
